The exercise list of a course group shows a score and a date for each exercise, but nothing about the group as a whole. A learner who wants to know how far they have come must scroll through the rows, count the ones with a date and estimate an overall score.

Show above the list how many of the listed exercises have been done and the overall score from their latest results, up to date whenever the screen comes back. An empty group shows no summary. Rows and taps stay as they are, although the list may now sit inside a larger view.

Today onCreateView returns exerciseListView itself, so the whole screen is the list. For each exercise with a result, onResume adds up correct and total over the details and turns them into one percentage for that row. Those counts are then dropped. The numbers that would describe the whole group are therefore computed on every resume already, but nothing collects them and there is no place on the screen to show them.

The need follows from what the list is for. It shows one course group in order, and the natural question at that level is how much of the group is done and how well it went. In a long group the rows answer this only if the learner scrolls and counts. I want a line of text with the number done, the number listed and the overall score, together with a horizontal progress bar for the share that is done.

The first decision is where the summary goes. ListView has addHeaderView, which looks like the shortest route, but a header takes position 0 and shifts every exercise by one. It also makes the list's adapter property return a wrapper instead of the LessonListAdapter that was set. ItemClickListener casts the fragment to ExerciseListFragment and probably works from positions or from the list's adapter, so a header could start the wrong exercise. A footer would keep the positions but still wrap the adapter, and it would sit at the far end of the scroll. I therefore put the summary and the list in a vertical LinearLayout, where the list keeps its own positions and adapter.

This changes the fragment's root view from a ListView to a LinearLayout. The property exerciseListView keeps its name, its type and its public visibility, and CoursesTest reaches the list through that property, so that access still works. Any code that casts the fragment's view to ListView would break. I think that is unlikely when the property exists, but a search for such casts still has to be made. Inside the layout the list gets height 0 and weight 1, so it fills whatever height the summary leaves and keeps scrolling on its own.

The second decision is how to compute the overall score. I could average the row percentages, but each of them is already rounded down, and an exercise with three answers would weigh as much as one with fifty. The row score itself is the sum of correct answers over the sum of all answers across its details. The group score should follow the same rule one level up, so I add each exercise's correct and total to groupCorrect and groupTotal and divide once at the end.

Take a group with three listed exercises. The latest result of the first has 8 correct out of 10, that of the second has 2 correct out of 3, and the third has no result. Under the present lines the rows show "80%", "66%" and an empty score, and that is all the screen says. Under the new lines the rows show the same three values, and the text above them reads "2/3 · 76%", because 10 correct of 13 is 76.9 and integer division rounds down. Averaging the two row values would have given 73 instead. The bar has a maximum of 3 and a progress of 2.

I also have to settle what counts as done. A result with no details, or with only zero counts, leaves the row score empty, yet the exercise has still been attempted and its row carries a date. I count it as done, so that the number agrees with the dates in the list, while it adds nothing to the score. If that is the only result among three exercises, the text is "1/3" without a percentage. If no exercise has a result, the text is "0/3" and the bar is empty, which is a fair starting point for a new group.

Both the row and the group need the guard against dividing by zero and the same rounding. I move that expression into a small private function, percentage, which returns an empty string when total is 0. The rows then get exactly what they get now, because score was left as it was when total was not above 0, and the two figures cannot drift apart in how they round.

Archived exercises are skipped at the top of the loop, before any counting, so they enter neither the sums nor items. That makes items.size the right number for the listed exercises. When it is 0 the summary is hidden, since "0/0" says nothing. The summary also starts hidden in onCreateView, so no blank strip appears before there is something to show. Because showSummary runs right after the adapter is set in onResume, it is refreshed together with the rows when the learner returns from an exercise.

The text consists only of digits, a slash, a dot and a percent sign, so it needs no translated strings. A test should build a group with results of 8 of 10 and 2 of 3 plus one exercise without a result, and check the text "2/3 · 76%" and the bar's values. It should also cover a result without details, a group without results, a group in which every exercise is archived, and an archived exercise with a result that must not count. Finally, it should check that the list's adapter is still the LessonListAdapter and that tapping the first row still starts the first exercise.

@@ -2,7 +2,8 @@
  * Lists the non-archived exercises of one group, ordered by OrdinalNr. The list is rebuilt in
  * onResume, not in onCreateView, so it is refreshed each time the screen comes back. Each row is
  * turned into an Exercise with createExercise and given a title, a subtitle and the score and date
- * of its latest result. The score is computed from that result's details.
+ * of its latest result. The score is computed from that result's details. A summary above the list
+ * gives the number of exercises done and the score over the whole group.
  */
 package exercise.ui
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import allevik.data.ExerciseDatabase
 import app.exercise.ItemClickListener
@@ -22,15 +26,36 @@
 
 /**
  * The exercises of one course group (argument PARAM_EXERCISE_GROUP_ID), in their order, with the
- * score and date of each one's last session; a tap starts the exercise.
+ * score and date of each one's last session; a tap starts the exercise. Above them stands how many
+ * are done and the score of the group as a whole.
  */
 class ExerciseListFragment : Fragment() {
     lateinit var exerciseListView: ListView
+    private lateinit var summaryView: LinearLayout
+    private lateinit var summaryText: TextView
+    private lateinit var summaryProgress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         exerciseListView = ListView(requireContext())
         exerciseListView.onItemClickListener = ItemClickListener(this, 2)
-        return exerciseListView
+        summaryText = TextView(requireContext())
+        summaryProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        summaryView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // Hidden until onResume has exercises to sum up.
+            visibility = View.GONE
+            addView(summaryText)
+            addView(summaryProgress)
+        }
+        // The summary is a sibling and not a list header, which would shift the item positions and
+        // wrap the adapter. The list takes the height that the summary leaves.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summaryView)
+            addView(exerciseListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -44,6 +69,10 @@
         query.orderAsc(DBExerciseDao.Properties.OrdinalNr)
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         val items = ArrayList<Map<String, Any?>>()
+        // Sums over the latest results of all listed exercises, for the summary.
+        var done = 0
+        var groupCorrect = 0
+        var groupTotal = 0
         for (row in query.list()) {
             // Archived rows are still returned by the query and are skipped here.
             if (row.archived == 1) {
@@ -72,11 +101,11 @@
                     correct += detail.correct
                     total += detail.correct + detail.incorrect
                 }
-                // A result with no details, or only zero counts, shows no score and avoids
-                // dividing by zero.
-                if (total > 0) {
-                    score = "${correct * 100 / total}%"
-                }
+                // A result with no details, or only zero counts, shows no score but counts as done.
+                score = percentage(correct, total)
+                done++
+                groupCorrect += correct
+                groupTotal += total
             }
             // With no result at all, both the score and the date stay empty strings.
             items.add(
@@ -91,5 +120,21 @@
         }
         // A new adapter replaces the previous one on every resume.
         exerciseListView.adapter = LessonListAdapter(requireContext(), items, 2)
+        showSummary(done, items.size, groupCorrect, groupTotal)
+    }
+
+    /** Correct answers over all answers, rounded down; empty if there are no answers. */
+    private fun percentage(correct: Int, total: Int): String {
+        return if (total > 0) "${correct * 100 / total}%" else ""
+    }
+
+    /** Shows for example "2/3 · 76%", or only "0/3" as long as there is no score. */
+    private fun showSummary(done: Int, count: Int, correct: Int, total: Int) {
+        // A group with nothing to list has nothing to sum up.
+        summaryView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        val score = percentage(correct, total)
+        summaryText.text = if (score.isEmpty()) "$done/$count" else "$done/$count · $score"
+        summaryProgress.max = count
+        summaryProgress.progress = done
     }
 }
